The nested types of the ticket-details response (the data holder, the ticket record and the status entry) are declared as inner classes. Each instance therefore implicitly belongs to an outer response that Gson never supplies. They cannot be built on their own, for example in a test, and Gson has to fall back on allocating them without a constructor. The data holder is also awkward to read: its list field shares the accessor's name and carries `= null` initialisers that do nothing. Please simplify these declarations. Parsing and every getter must keep returning what they return today.

The response class declares `TicketData`, `TicketDetail` and `TicketStatusEntry` as plain `public class` members, so they are inner classes. The only constructor of each one takes a hidden reference to an enclosing `TicketDetailsResponse`. None of them uses that reference; they are pure field holders bound by `@SerializedName`. The inner-class form is therefore an accident of declaration rather than a design choice, and it carries costs.

The first cost is on the Gson side. When Gson builds an inner class it finds no no-argument constructor and falls back to allocating the object without running any constructor or field initialiser. The outer reference is left empty. This also means the inner classes are skipped entirely if the Gson instance is ever configured with inner-class serialization disabled. The second cost is for anyone who wants a `TicketDetail` by hand, say to drive the ticket screen in a test. Today they must write `response.new TicketDetail()` with some throwaway response. Declaring all three as `static` removes the hidden reference, gives each a real implicit no-argument constructor, and lets Gson use it.

In `TicketData` the list field is called `getTicketDetails`, the same as its accessor, so the accessor reads `return getTicketDetails;`. The doc comment spends a sentence explaining that coincidence. Renaming the field to `ticketDetails` removes the clash. Binding is not affected, because the JSON key comes only from `@SerializedName("GetTicketDetails")` and not from the Java name. Both list fields also carry `= null`. A reference field is null by default, and under the present constructor-less allocation the initialiser never even runs. Dropping it changes nothing and leaves the declarations matching every other field in the file.

I prefer `static` over the alternatives the code suggests. One would be moving the three types into their own files, but that would change the qualified names `TicketDetailsResponse.TicketDetail` and `TicketDetailsResponse.TicketStatusEntry`, which the ticket activity uses. Another would be leaving them inner and adding explicit constructors, but an inner class constructor still needs an outer instance, so it fixes nothing. `static` keeps every qualified name, so the activity's `List<TicketDetailsResponse.TicketDetail>` and `List<TicketDetailsResponse.TicketStatusEntry>` declarations compile unchanged. The getters keep their names and return types, and the field names in `TicketDetail` and `TicketStatusEntry` are untouched.

The comments need care. The `TicketData` field comment currently explains the name collision; once the field is renamed that sentence is false, so it becomes a plain statement of the key and of null on absence. The `statusMessage` comment gains the same null note. The class comments of `TicketDetail` and `TicketStatusEntry` and the file header gain a short remark that the nested types are static and need no enclosing response. I also collapse the three blank lines between `TicketData` and `TicketDetail` to the single blank line used elsewhere.

Take a reply whose data is `{"StatusMessage":[{"StatusMessage":"OK","Status":"1"}]}` with no `GetTicketDetails` key. Under the present lines `getTicketDetails()` returns null, because the field was never assigned and the initialiser did not run, and `getStatusMessage()` holds one entry whose `getStatus()` is the text "1". Under the new lines the object comes from the real constructor, `ticketDetails` still defaults to null, and the status list is identical. Now take a reply with one ticket whose `PNRNo` is "123" and `TotalPax` is 2. Today `getPNRNo()` gives "123" and `getTotalPax()` gives 2; after the change the values are the same, since only the construction path differs.

For edge cases, a JSON null under `GetTicketDetails` still leaves the list null, and a missing `data` key still leaves `getData()` null, so the activity's null check behaves as before. Type mismatches still fail the whole parse, because no field type changes. Serialising a response, if anything does it, still writes the annotated key names, and the hidden outer field, which Gson excluded as synthetic, no longer exists.

A test should parse a small reply into `TicketDetailsResponse` and assert that `getData().getTicketDetails()` and `getStatusMessage()` carry the expected entries. It should also cover an absent `GetTicketDetails` key giving null. A second test should show that `new TicketDetailsResponse.TicketDetail()` now compiles and returns null from every getter, which pins down the static declaration.

@@ -4,7 +4,8 @@
  * key by key, covering route, journey, pickup and drop, fares and taxes, payment, seats, customer
  * contact and audit columns. Gson fills every annotated field from its SerializedName key whether
  * or not a getter exists, and callers read a subset through the getters at the end of
- * TicketDetail.
+ * TicketDetail. The nested types are static, so each can be built on its own without an enclosing
+ * response.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -37,24 +38,27 @@
         return status;
     }
 
-    public class TicketData {
-
-        /**
-         * The field is named getTicketDetails, the same as the accessor below that returns it, and
-         * the JSON key is GetTicketDetails; it is null when the key is absent.
+    /**
+     * Static, so Gson builds it through its own no-argument constructor with no enclosing response.
+     */
+    public static class TicketData {
+
+        /**
+         * Bound from the JSON key GetTicketDetails; null when the key is absent.
          */
         @Expose
         @SerializedName("GetTicketDetails")
-        private List<TicketDetail> getTicketDetails = null;
-        /**
-         * Its entries hold Status as a String, unlike the Integer status of the response.
+        private List<TicketDetail> ticketDetails;
+        /**
+         * Its entries hold Status as a String, unlike the Integer status of the response. Null when
+         * the key is absent.
          */
         @Expose
         @SerializedName("StatusMessage")
-        private List<TicketStatusEntry> statusMessage = null;
+        private List<TicketStatusEntry> statusMessage;
 
         public List<TicketDetail> getTicketDetails() {
-            return getTicketDetails;
+            return ticketDetails;
         }
 
         public List<TicketStatusEntry> getStatusMessage() {
@@ -62,15 +66,13 @@
         }
 
     }
-
-
 
     /**
      * Holds one ticket record, with types following the JSON as declared: a value of the wrong
      * kind, such as non-numeric text or a fraction in an Integer field, makes Gson fail the whole
-     * parse, not just this field.
+     * parse, not just this field. Static, so a record can be created without a response.
      */
-    public class TicketDetail {
+    public static class TicketDetail {
 
         @Expose
         @SerializedName("OrderID")
@@ -585,9 +587,9 @@
 
     /**
      * Both fields are strings, so a numeric Status such as 1 arrives as the text "1" and must be
-     * compared as text.
+     * compared as text. Static, like the other nested types.
      */
-    public class TicketStatusEntry {
+    public static class TicketStatusEntry {
 
         @Expose
         @SerializedName("StatusMessage")
